The result event sent after opening or changing a pension can misreport what happened. If the screen throws while showing a successful answer, the pension is reported as failed. Leaving the screen mid-request is also reported as a failure. A failure with neither code nor message looks exactly like a success, and some answers that end on the error stream may send no event at all. Each finished submission should send exactly one result event that matches the bank's answer, with failures always recognisable. Confirmation, approval and error display should otherwise behave as they do today.

The result event is the only thing here that tells us whether a pension was opened or changed, so I start from what decides its content. Today launchRequest wraps everything in a single try: the network call, the checks for confirmation and approval, the delivery to the screen through onSuccess, and the recording of the result. Whatever throws anywhere in that block lands in the same catch, which calls onFail. The catch cannot tell a failed request from a successful request whose answer could not be shown.

The success path makes this concrete. In the modify branch the success lambda sets modifyPensionEvent.value and then calls recordModifyResult(null, null). Setting the value most likely runs the observers at once, since it is a live data setter. If an observer throws an IllegalStateException with message "x", the recording line is never reached, the catch runs, and onFail(null, "x") records a failed change. The bank has changed the pension, yet analytics says otherwise. The create branch has the same shape and the same fault.

Cancellation is the second way to get a wrong event. The catch takes Throwable, so it also takes the CancellationException that a suspended call raises when its scope is cancelled, which probably happens when the view model is cleared. That exception is not an HttpException, so it goes to onFail(null, throwable.message) and handleError(throwable). A customer who leaves the screen is counted as a failed pension, although nobody knows yet what the bank did with the request.

The third problem is the meaning of the two nullable values. On success both failCode and failReason are null. The last branch of the catch passes null as the code and throwable.message as the reason, and a throwable may have no message. For a bare IOException() the present lines therefore record failCode null and failReason null, which is precisely the success event. Anyone counting successes counts that one too.

The fourth is a silent path. When a response is neither held nor successful, onFail runs only if ErrorViewState says isError(), while setErrorLiveData(response) runs regardless. A response with code 200 and a null body fails the body check and lands there. Whether isError() holds for it is decided in ErrorViewState, which I still have to check, but the lines plainly allow an error on the stream with no result event beside it.

All four come from mixing two questions: what did the bank answer, and what do we do about it. I want to answer the first completely before touching the screen. So the call is first settled into one outcome, which is completed, held for confirmation or approval, or failed, and only then is that outcome delivered. Once an outcome exists, nothing that happens on the screen can turn a completed request into a failed one.

A smaller repair would be a flag that remembers whether onSuccess has started, plus a special case for cancellation in the catch. That leaves the confirmation and approval routing written out twice, once for a normal response and once for an HTTP error body, and adds more state to a method that is already hard to follow. With outcomes, both kinds of response go through the same heldOutcome check, in the present order: confirmation first, then approval.

I keep the display steps as small functions stored in the outcome instead of storing their arguments. The type of confirmationType comes from the base view model, and handleError is called both with a response and with a throwable. Capturing the call where those values are at hand keeps the existing calls as they are and spares me from repeating those types here. The failure itself becomes one object with a code and a reason, and a null failure means success, so the recorders no longer take two loose nullable parameters whose joint absence carries the meaning.

Delivery still needs its own catch. Today an exception from an observer ends in handleError, and letting it escape the coroutine would probably crash the app, which is not what I want from an analytics fix. So deliver is guarded and passes a throwable to handleError, but never reports a second result. For a completed request the body is shown first and the event recorded in a finally block, which keeps the present order and records it even when the observer throws. For a failure the event still goes first and the error display second. A held answer sends no result event, because nothing has finished, and that now holds even if showing the request throws.

Cancellation needs some care. Rethrowing every CancellationException would be wrong, because a timeout inside the call can raise a subclass of it while our own coroutine is still alive, and the customer would then see the progress vanish with no explanation. I rethrow only when the coroutine itself is no longer active. A timeout with the screen still open stays a failure with its message, while a cancelled request sends no event and no error. The progress flag is still cleared in the finally block in every case.

For the ambiguous failure I add a fallback reason only when the code is missing as well. A failure that has a code already differs from a success, so its null reason stays null and existing reports do not change. Throwables fall back to their message and then to their class name, and a response with nothing to offer falls back to a fixed text. For the bare IOException() the new lines record failCode null and failReason "java.io.IOException". For the IllegalStateException thrown by an observer after a good modify answer, they record null and null, once, and handleError still receives the exception.

For the 200 answer with a null body, the new lines always record a failure next to setErrorLiveData(response). The code is whatever ErrorViewState derives. If that is null and the message is null too, the reason becomes "No usable response". This is a visible change for whoever reads the events, since a few submissions that used to vanish may now appear as failures, but it agrees with what the screen is told.

Callers are not affected in how they call. The fragment calls createOrModifyPension and getContract without arguments, and both keep their signatures. getContract passes no result callback, so a failed contract request still sends no event and only reaches the error stream. The success lambdas shrink to setting their event, because recording the result now belongs to launchRequest. The comments there that describe a failure callback would become false, so they change too.

A test should use a fake repository and a recording analytics manager. It should pin down one success event when the observer throws, no result event after the scope is cancelled mid-call, a failure event for a timeout while the scope is alive, a non-null reason for an exception without a message, and one failure event for code 200 with a null body. It should also check that a confirmation and an approval, each arriving both as a normal response and as an HTTP error body, send no result event, and that the progress flag ends up false every time.

@@ -3,9 +3,9 @@
  * selected-account card, asks the bank for the contract to approve, and then sends either a new
  * pension or a change, depending on flowMode. flowMode and paymentDomain are lateinit, so the
  * screen must set them before getContract, createOrModifyPension, isSigalOffer or any event method
- * runs. All three requests go through launchRequest, which routes each response to confirmation,
- * approval, success or error handling, and results reach the screen through one-shot event
- * streams.
+ * runs. All three requests go through launchRequest, which first settles the bank's answer into one
+ * outcome (completed, held for confirmation or approval, or failed) and only then shows and reports
+ * it. Results reach the screen through one-shot event streams.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.confirmation
 
@@ -35,6 +35,10 @@
 
 import androidx.lifecycle.LiveData
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -141,94 +145,149 @@
             "currency" to request.currency,
             "paymentType" to request.paymentType
         )
-        // No failure callback is passed, so a failed contract call records no analytics event and
-        // only reaches the error stream.
+        // No result callback is passed, so a contract call records no result event, and a failed
+        // one only reaches the error stream.
         launchRequest({ pensionRepository.contractPension(query) }) { contractEvent.value = it }
     }
 
     fun createOrModifyPension() {
         if (flowMode == SmartPensionPaymentFlowType.MODIFY) {
             val request = modifyRequestMapper.map(paymentDomain)
-            // recordModifyResult also serves as the failure callback, so the same result event is
-            // sent on failure with a code and reason, and on success with both null.
+            // launchRequest calls recordModifyResult once for a finished change, with the failure
+            // or with null on success, so the success lambda only has to show the answer.
             launchRequest({ pensionRepository.modifyOrClosePension(request) }, ::recordModifyResult) {
                 modifyPensionEvent.value = it
-                recordModifyResult(null, null)
             }
         } else {
             // The confirmation event is recorded before the request starts, so it is sent even
             // when the call later fails.
             recordConfirmationEvent()
-            // As in the modify branch, recordCreateResult reports both failure and success of the
-            // create call.
+            // As in the modify branch, recordCreateResult is called once for a finished create
+            // call, whether it failed or succeeded.
             launchRequest({ pensionRepository.executePayment(requestMapper.map(paymentDomain)) }, ::recordCreateResult) {
                 createPensionEvent.value = it
-                recordCreateResult(null, null)
-            }
-        }
-    }
-
-    /**
-     * Runs one call: a confirmation or approval the server asks for goes to the base view model's
-     * handling, a 2xx/3xx body to [onSuccess], anything else to the error stream (and [onFail]).
+            }
+        }
+    }
+
+    /**
+     * Runs one call and delivers its outcome: a confirmation or approval the server asks for goes
+     * to the base view model's handling, a 2xx/3xx body to [onSuccess], anything else to the error
+     * stream. [onSettled] runs once for a completed or failed call, with null on success; it does
+     * not run for a held or cancelled one.
      */
     private fun <T> launchRequest(
         call: suspend () -> BaseResponse<T>,
-        onFail: (Int?, String?) -> Unit = { _, _ -> },
+        onSettled: (RequestFailure?) -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         coroutineScope.launch {
             try {
                 // The progress flag is set before the call and cleared in finally, so it goes off
-                // after success, error, confirmation and approval alike.
+                // after success, error, confirmation, approval and cancellation alike.
                 progressLiveData.value = true
-                val response = call()
-                // The order matters: a server request for confirmation is checked first, then an
-                // approval, and only then the status code, so a response needing either never
-                // reaches onSuccess.
-                val (needsConfirmation, confirmationType) = checkForConfirmation(response)
-                if (needsConfirmation) {
-                    handleConfirmation(response.responseMessage, confirmationType)
-                } else if (checkForApproval(response)) {
-                    approvalLiveData.value = response
-                } else if (response.responseCode?.toInt() in 200..399 && response.response != null) {
-                    // Reached only with a 2xx or 3xx code and a non-null body; a missing code or a
-                    // null body falls to the error branch below.
-                    onSuccess(response.response!!)
-                } else {
-                    // onFail runs only when ErrorViewState marks the response as an error, but the
-                    // error stream is set in every case of this branch.
-                    ErrorViewState(response, null).takeIf { it.isError() }?.let {
-                        onFail(it.errorCode, response.responseMessage)
-                    }
-                    setErrorLiveData(response)
-                }
-            } catch (throwable: Throwable) {
-                // Only an HttpException carries a body that can become a BaseResponse; any other
-                // throwable takes the last branch, with its message as the failure reason.
-                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
-                if (baseResponse != null) {
-                    // An HTTP error body can still ask for confirmation or approval, so it is
-                    // checked in the same order as a normal response.
-                    val (needsConfirmation, confirmationType) = checkForConfirmation(baseResponse)
-                    if (needsConfirmation) {
-                        handleConfirmation(baseResponse.responseMessage, confirmationType)
-                    } else if (checkForApproval(baseResponse)) {
-                        approvalLiveData.value = baseResponse
-                    } else {
-                        // Here onFail runs for every HTTP error that is neither a confirmation nor
-                        // an approval, using the error code ErrorViewState derives from the body
-                        // and the exception.
-                        onFail(ErrorViewState(baseResponse, throwable).errorCode, baseResponse.responseMessage)
-                        handleError(baseResponse)
-                    }
-                } else {
-                    onFail(null, throwable.message)
+                val outcome = settle(call)
+                try {
+                    deliver(outcome, onSettled, onSuccess)
+                } catch (throwable: Throwable) {
+                    // The bank's answer is already known here, so a fault while showing it is
+                    // displayed as an error but never reported as the result of the call.
                     handleError(throwable)
                 }
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * Shows a settled outcome and reports it. A completed call is reported even when showing its
+     * body throws.
+     */
+    private fun <T> deliver(
+        outcome: RequestOutcome<T>,
+        onSettled: (RequestFailure?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (outcome) {
+            is RequestOutcome.Held -> outcome.show()
+            is RequestOutcome.Completed -> {
+                try {
+                    onSuccess(outcome.body)
+                } finally {
+                    onSettled(null)
+                }
+            }
+            is RequestOutcome.Failed -> {
+                onSettled(outcome.failure)
+                outcome.show()
+            }
+        }
+    }
+
+    /**
+     * Makes the call and decides what the answer means, without touching the screen. Throws only
+     * when this coroutine itself is cancelled; a timeout inside the call is an ordinary failure.
+     */
+    private suspend fun <T> settle(call: suspend () -> BaseResponse<T>): RequestOutcome<T> =
+        try {
+            settleResponse(call())
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+            settleThrowable(throwable)
+        }
+
+    /**
+     * The order matters: a request for confirmation or approval is checked before the status code,
+     * so a response needing either never counts as completed. A missing code or a null body is a
+     * failure.
+     */
+    private fun <T> settleResponse(response: BaseResponse<T>): RequestOutcome<T> {
+        heldOutcome(response)?.let { return it }
+        val body = response.response
+        if (response.responseCode?.toInt() in 200..399 && body != null) {
+            return RequestOutcome.Completed(body)
+        }
+        val failure = RequestFailure(
+            ErrorViewState(response, null).errorCode,
+            response.responseMessage,
+            NO_USABLE_RESPONSE
+        )
+        return RequestOutcome.Failed(failure) { setErrorLiveData(response) }
+    }
+
+    /**
+     * Only an HttpException carries a body that can become a BaseResponse, and that body can still
+     * ask for confirmation or approval. Any other throwable is a failure without a code.
+     */
+    private fun settleThrowable(throwable: Throwable): RequestOutcome<Nothing> {
+        val fallbackReason = throwable.message ?: throwable.javaClass.name
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (baseResponse == null) {
+            val failure = RequestFailure(null, throwable.message, fallbackReason)
+            return RequestOutcome.Failed(failure) { handleError(throwable) }
+        }
+        heldOutcome(baseResponse)?.let { return it }
+        val failure = RequestFailure(
+            ErrorViewState(baseResponse, throwable).errorCode,
+            baseResponse.responseMessage,
+            fallbackReason
+        )
+        return RequestOutcome.Failed(failure) { handleError(baseResponse) }
+    }
+
+    /**
+     * Checks for a confirmation first and an approval second; null means the server asks for
+     * neither.
+     */
+    private fun heldOutcome(response: BaseResponse<*>): RequestOutcome.Held? {
+        val (needsConfirmation, confirmationType) = checkForConfirmation(response)
+        return when {
+            needsConfirmation -> RequestOutcome.Held {
+                handleConfirmation(response.responseMessage, confirmationType)
+            }
+            checkForApproval(response) -> RequestOutcome.Held { approvalLiveData.value = response }
+            else -> null
         }
     }
 
@@ -251,11 +310,11 @@
     }
 
     /**
-     * failCode and failReason are both null on success, and autoDepositNotifyPaymentByEmail is
-     * always reported as true. A missing auto-deposit block turns each of its fields into empty
-     * text or 0.
-     */
-    private fun recordCreateResult(failCode: Int?, failReason: String?) {
+     * A null failure means success and leaves failCode and failReason both null; a failure always
+     * fills at least one of them. autoDepositNotifyPaymentByEmail is always reported as true. A
+     * missing auto-deposit block turns each of its fields into empty text or 0.
+     */
+    private fun recordCreateResult(failure: RequestFailure?) {
         val autoDeposit = paymentDomain.autoDepositInformation
         analyticsManager.recordEvent(
             Event.NewSmartPensionResultEvent(
@@ -269,8 +328,8 @@
                 autoDepositPaymentFrequency = autoDeposit?.autoDepositPaymentFrequency.orZero(),
                 autoDepositEndDate = autoDeposit?.autoDepositEndDate.orEmpty(),
                 autoDepositNotifyPaymentByEmail = true,
-                failCode = failCode,
-                failReason = failReason
+                failCode = failure?.code,
+                failReason = failure?.reason
             )
         )
     }
@@ -279,7 +338,7 @@
      * Has the same shape as the create result, plus the auto-deposit payment date and a status
      * that is always the MODIFY operation code.
      */
-    private fun recordModifyResult(failCode: Int?, failReason: String?) {
+    private fun recordModifyResult(failure: RequestFailure?) {
         val autoDeposit = paymentDomain.autoDepositInformation
         analyticsManager.recordEvent(
             Event.SmartPensionModifyOrCloseResultEvent(
@@ -294,13 +353,41 @@
                 autoDepositPaymentFrequency = autoDeposit?.autoDepositPaymentFrequency.orZero(),
                 autoDepositEndDate = autoDeposit?.autoDepositEndDate.orEmpty(),
                 status = PensionOperation.MODIFY.code,
-                failCode = failCode,
-                failReason = failReason
+                failCode = failure?.code,
+                failReason = failure?.reason
             )
         )
     }
 
+    /**
+     * What the bank's answer to one call means, decided before anything is shown.
+     */
+    private sealed class RequestOutcome<out T> {
+
+        class Completed<out T>(val body: T) : RequestOutcome<T>()
+
+        /**
+         * The server wants a confirmation or an approval first, so the call has no result yet.
+         */
+        class Held(val show: () -> Unit) : RequestOutcome<Nothing>()
+
+        class Failed(val failure: RequestFailure, val show: () -> Unit) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * The code and reason of a failed call. The fallback is used only when both are missing, since
+     * a result event without either reads as a success.
+     */
+    private class RequestFailure(val code: Int?, reason: String?, fallbackReason: String) {
+        val reason: String? = reason ?: fallbackReason.takeIf { code == null }
+    }
+
     companion object {
+        /**
+         * Failure reason for a response that brings neither an error code nor a message.
+         */
+        private const val NO_USABLE_RESPONSE = "No usable response"
+
         /**
          * Compared with the offer's companyId ignoring case, so "sigal" matches as well.
          */
